Every step in application start-up runs in every process the app spawns. A secondary process, such as a web or push process, therefore also starts speech synthesis, registers statistics and preloads a web view. That costs memory and start-up time, and it can report statistics once per process instead of once for the app. The heavy, app-wide services should start only in the main process. Cheap process-local defaults should still be set everywhere. Subclasses need a way to tell which process they are in and to add their own per-process setup.

Right now `onCreate` calls `super.onCreate()` and then runs seven steps unconditionally, in this order: router, SmartRefresh defaults, video player factory, speech synthesizer, `ForegroundCallbacks.init`, statistics registration and the web view preload. Android creates the `Application` object and calls `onCreate` once per process. So every process declared by the app, or started by a library, runs all of it.

The class itself suggests that more than one process is expected. `isOpenX5MultiProcessInit` returns true, so the parent probably prepares the X5 web engine for use outside the main process. Under the current lines, each such process also builds a speech synthesizer, registers a statistics callback and preloads a `PreloadWebView`.

Two of these steps cost real memory: the speech engine and a preloaded web view. The third, statistics, is worse than wasteful. `StatisticConfigure.init` is handed a user callback in every process, so each process probably reports on its own. App-level figures could then count one user once per process.

What I want is a split. The router, the refresh defaults, the player and cache factory settings, and foreground tracking are cheap and process-local. ARouter has to work wherever navigation happens, and refresh layouts and video views may live in a secondary process. Those four steps keep running everywhere. Speech, statistics and the preload run only in the main process. The main process is the one whose name equals the package name.

I could have moved the split into each helper, for example by putting an early return inside `initConfigSpeech` and `initStatistics`. That spreads the policy over several places and hides the decision from anyone reading `onCreate`, which is where the order is documented. I keep the decision in `onCreate`.

I also keep the existing order for the main process exactly as it is. Speech stays before `ForegroundCallbacks.init`, and statistics stays after both the router and foreground tracking. To do that I compute the main-process flag once, right after `initConfigVideoPlayer`. Speech is guarded by that flag. `ForegroundCallbacks.init` runs unconditionally, and only then do secondary processes leave early. The existing comment about statistics being registered after the foreground tracking and the router stays true.

Finding the process name is the part that needs care. On API 28 and later, the static `Application.getProcessName()` gives the answer directly. Below that, the most reliable source is `/proc/<pid>/cmdline` for `Process.myPid()`. That file holds the process name, followed by NUL padding, so I cut at the first `'\0'` and trim. As a last resort I ask `ActivityManager.getRunningAppProcesses()` and match on the pid. That call can return null, and the service itself can be null, so both cases yield null rather than failing.

The result is looked up once and kept in a volatile field, because the name of a process never changes during its life. Reading `/proc` or asking the activity manager again on each call would be pointless.

If every strategy fails and the name is still null, I treat the process as the main one. That keeps today's behaviour, with everything initialised, as the fallback, which is much safer than silently skipping statistics in the real main process. The only side effect of an unknown name is that the lookup is retried on the next call, since null is not stored as a final answer.

Two name clashes need attention. Importing `android.os.Process` shadows `java.lang.Process`, which is fine here because nothing in this class uses the Java one. Calling the inherited static `getProcessName()` unqualified inside a subclass of `Application` would read ambiguously, so I qualify it as `Application.getProcessName()`. That needs an import of `android.app.Application`. The subclass named `Application` in another package is never imported here, so there is no conflict.

Subclasses are part of this. The app's own `Application` extends this class and calls `super.onCreate()` before its own work. That work still runs in every process, and I do not change it. What the subclass gains is a public way to ask whether it is in the main process, and a protected hook that is called in secondary processes after the shared setup, just before `onCreate` returns. The hook's default does nothing. The process name is passed in so an override can tell a web process from a push process.

For example, suppose the package is "p". In a process named "p:web", the present lines run all seven steps. The new lines run the router, refresh defaults, player factory and foreground tracking, call the hook with "p:web" and return, with no speech engine, no statistics callback and no preload. In the process named "p", both versions run the same seven steps in the same order. In a process whose name cannot be read, the new lines also run all seven steps.

Several comments have to follow. The file header now says which steps are limited to the main process. The comment on `initStatistics` says why registration happens once. The comment on `initConfigVideoPlayer` records that those factory settings apply in every process. `initConfigSpeech` gets a line saying it is only reached in the main process.

A test should pin down the following:
- With a stubbed process name equal to the package, `StatisticConfigure.init` and the preload are reached.
- With a name ending in ":web", they are not reached, and the hook receives that exact name.
- With every lookup returning null, the main-process path is taken.
- The `/proc` parser handles a name followed by NUL padding and a name without any.
- `isInMainProcess` keeps returning the cached answer across calls.

@@ -2,12 +2,19 @@
  * Sets up the app's shared libraries at process start: router, pull-to-refresh defaults, video
  * player engine, speech synthesis, foreground tracking, statistics and a preloaded web view.
  * onCreate runs these in a fixed order after the parent's setup. The router must come before
- * statistics, because the statistics user callback looks up UserService through ARouter. The
- * remaining overrides set the empty-page defaults and the flags the parent application reads.
+ * statistics, because the statistics user callback looks up UserService through ARouter.
+ * Speech synthesis, statistics and the web view preload only run in the main process (the one
+ * named after the package); secondary processes get the process-local steps and then a hook.
+ * The remaining overrides set the empty-page defaults and the flags the parent application reads.
  */
 package com.dravator.base.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +46,21 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * <pre>
  *    desc   : BaseApplication
  * </pre>
  */
 public class BaseApplication extends HBaseApplication {
+
+    // Name of the process this instance runs in; looked up once, null until then or if unknown.
+    private volatile String mCurrentProcessName;
 
     @Override
     public void onCreate() {
@@ -54,12 +70,58 @@
         initConfigRouter();
         initConfigSmartRefresh();
         initConfigVideoPlayer();
-        initConfigSpeech();
+        boolean mainProcess = isInMainProcess();
+        if (mainProcess) {
+            initConfigSpeech();
+        }
         //统计
         ForegroundCallbacks.init(this);
+        if (!mainProcess) {
+            // Secondary processes only get the process-local setup above; speech, statistics and
+            // the preloaded web view belong to the main process.
+            onSecondaryProcessCreate(getCurrentProcessName());
+            return;
+        }
         // Registered after ForegroundCallbacks.init and after the router.
         initStatistics();
         PreloadWebView.getInstance().preload();
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be determined it counts as the main process, so the full
+     * setup still runs.
+     */
+    public boolean isInMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null when it cannot
+     * be determined. A found name is looked up once and then reused.
+     */
+    public String getCurrentProcessName() {
+        String name = mCurrentProcessName;
+        if (name == null) {
+            name = readProcessNameFromSystem();
+            if (name == null) {
+                name = readProcessNameFromProc();
+            }
+            if (name == null) {
+                name = readProcessNameFromActivityManager();
+            }
+            mCurrentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Called at the end of onCreate in every process other than the main one, after the router,
+     * refresh defaults, video player and foreground tracking are set up. Subclasses can override
+     * it for process-specific setup; the default does nothing.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     private void initStatistics() {
@@ -67,7 +129,8 @@
         // call.
         BaseApplication app = this;
         // The callback builds a fresh StatisticUser from UserService each time it runs, so it
-        // reports whoever is logged in at that moment rather than at startup.
+        // reports whoever is logged in at that moment rather than at startup. Only the main
+        // process registers it, so events are not reported once per process.
         StatisticConfigure.init(this, () -> {
             UserService userService = ARouter.getInstance().navigation(UserService.class);
             StatisticUser statisticUser = new StatisticUser();
@@ -80,11 +143,13 @@
     }
 
     private void initConfigSpeech() {
+        // Only reached in the main process; the synthesizer is not needed elsewhere.
         SpeechSynthesizerManage.instance().init(this);
     }
 
     private void initConfigVideoPlayer() {
         // Uses Exo2PlayerManager as the player engine and ExoPlayerCacheManager for caching.
+        // These are static, cheap settings and are applied in every process.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
         GSYWifiTipsManager.setShowWifiOnlyFirst(true);
@@ -128,6 +193,59 @@
 
         }
 
+    }
+
+    private String readProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the process name followed by NUL padding.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
